The battery level dialog always opens with the seek bar at the layout's default position. When someone reopens it to adjust an existing rule, the current threshold is lost and has to be found again by dragging. Callers should be able to open it preset to a given level.

Today onCreateView inflates the layout, wires the listeners and then writes "Less than N %" from whatever seekBar.getProgress() returns. Nothing ever sets the progress, so the starting value is always the layout's default. The dialog is created with a bare constructor, `new BatteryLevelConfigDialog()`, and it has no way to receive a previous threshold. Editing a rule therefore means guessing the old value and dragging back to it.

The fragment way to pass a starting value is through its arguments Bundle. Arguments survive recreation, and a fragment must keep a public no-argument constructor, so a constructor parameter is the wrong tool. I will add a static factory that builds the dialog and puts the initial level under a public key. In onCreateView I will read that key and call seekBar.setProgress before the listener is attached. The existing line that echoes getProgress() into the text then shows the preset value, so the comment above it stays true. I prefer this to a public setter called after construction, because a setter's value would be lost if the fragment were recreated.

The plain constructor has to keep working unchanged. With no arguments, or with arguments that lack the key, I leave the bar alone, so the behaviour stays exactly as it is now. SeekBar clamps setProgress to its own range, so an out-of-range value needs no extra check here. The key is separate from the "progress" extra used for the result Intent, so the result format for the target fragment does not change. The factory is only an extra entry point, and callers can move to it later.

Take two examples. Under the current code, `new BatteryLevelConfigDialog()` shows the layout default in both the bar and the text, and the same happens after the change. With the factory and a value of 30, the bar starts at 30 and the text reads "Less than 30 %" before any touch. Pressing validate without moving the bar passes 30 as progress. A test should pin down both cases: no arguments leaves the default, and a preset of 30 shows "Less than 30 %" and returns 30.

@@ -25,6 +25,20 @@
     TextView percentage;
     Button validate;
 
+    public static final String ARG_INITIAL_PROGRESS = "initialProgress";
+
+    /**
+     * Creates the dialog with the seek bar preset to the given threshold, for example when an
+     * existing rule is being edited.
+     */
+    public static BatteryLevelConfigDialog newInstance(int initialProgress) {
+        BatteryLevelConfigDialog dialog = new BatteryLevelConfigDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PROGRESS, initialProgress);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getDialog() is null when the fragment is embedded rather than shown as a dialog, so the
@@ -37,6 +51,11 @@
              seekBar = (SeekBar) rootView.findViewById(R.id.batteryLevelConfigSeekBar);
             percentage = (TextView) rootView.findViewById(R.id.batteryLevelConfigTextPercentage);
             validate = (Button) rootView.findViewById(R.id.batteryLevelConfigValidate);
+            // Presets the bar when the caller passed a previous threshold in the arguments.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_PROGRESS)) {
+                seekBar.setProgress(args.getInt(ARG_INITIAL_PROGRESS));
+            }
             seekBar.setOnSeekBarChangeListener(this);
             validate.setOnClickListener(this);
             // Shows the bar's starting value before any change arrives through onProgressChanged.
